The lesson preview pager only turns a page when the finger travels at least a tenth of the view's width between press and release. A short, quick flick, which is how most people turn pages on a phone, often does nothing. On a narrow preview this feels unresponsive. The pager should also treat a fast horizontal flick in the same direction as a page turn, even when it is shorter than the distance threshold. Slow, short drags should still be ignored. Screens that want the old distance-only behaviour should be able to switch flicks off.

Today the gesture handling in onTouch looks only at two points. ACTION_DOWN stores mDownX. ACTION_UP works out dx as the release x minus mDownX, and compares it with a threshold of getWidth() / 10f, or 20 px before layout. A leftward swipe steps the index forward when dx < -threshold, and a rightward swipe steps it back when dx > threshold. Both are bounded by 0 and count - 1. Nothing between press and release is recorded, so the view has no idea how fast the finger was moving. The speed of a gesture is what tells a flick apart from a hesitant drag.

Take a 480-wide view, where the threshold is 48 px. A flick that covers 30 px to the left in a fraction of a second gives dx = -30. That is not below -48, so the index stays put and the counter is not touched. The user flicked clearly and deliberately, and the page did not turn. This is the gap I want to close. It is not a bug in the arithmetic; it is a missing way of reading the gesture.

The platform already offers what is needed. A VelocityTracker collects the movement events of a gesture and reports the velocity at the end. ViewConfiguration supplies the scaled touch slop and the minimum and maximum fling velocities that the rest of the system uses. Using those values means a flick here counts as a flick in the same way it does in scrolling lists. I prefer this to a hand-made timing scheme, such as storing the ACTION_DOWN time and dividing dx by the elapsed time. That scheme would treat a slow start followed by a fast snap as slow, and a fast start followed by a pause as fast. The tracker weights recent movement, which is what a fling means.

I also considered simply lowering the distance threshold. That would make flicks work, but it would also turn pages on small accidental drags, for example while a child is tapping a preview. Combining distance with speed keeps the deliberate slow swipe working as before and adds the quick one, without loosening the rule for slow drags.

The new rule in onTouch reads as follows. If dx passes the threshold, the direction is decided exactly as today, so every swipe that turns a page now still turns it the same way. Otherwise, when flicks are enabled, a tracker exists and |dx| is larger than the touch slop, the horizontal velocity is computed in pixels per second and capped at the maximum fling velocity. If its magnitude reaches the minimum fling velocity, it can decide the direction. The velocity must also point the same way as dx. A finger that goes left and then snaps back right ends with a positive velocity but a negative dx. I do not want that to turn the page either way, because the intent is ambiguous.

With the same 480-wide view, the 30 px leftward flick now gives dx = -30, which still does not pass -48. Suppose 30 px is larger than the touch slop on that device and the computed x velocity is well past the minimum fling velocity. The velocity is negative, like dx, so the decision is "forward". On a middle page the index goes up by one, updatePage runs, and the activity's counter receives the new 1-based number, just as for a long swipe. A slow 30 px drag, below the minimum fling velocity, still changes nothing.

To keep onTouch readable, I move the decision into a private method that returns +1 for the next page, -1 for the previous page and 0 for staying. onTouch then applies the same bounds as before: forward only while index < count - 1, back only while index > 0. The rest of the release path stays as it is: the index comparison, updatePage and the setCounter call with mCurrentIndex + 1. So the page-count edge cases keep their behaviour. With no provider, count is 0 and a forward flick does nothing. On the last page a leftward flick is ignored, which matches the comment about never turning past the last page.

The tracker needs feeding and releasing. On ACTION_DOWN I obtain one, or clear the existing one, and add the event. On ACTION_MOVE I add each event. On ACTION_UP I add the final event before deciding. Then I recycle the tracker and null the field, so it does not hold on to pooled memory between gestures. ACTION_CANCEL is not handled today, and with a tracker it must be, otherwise a cancelled gesture would leave one allocated. It releases the tracker and turns no page. The MOVE and UP paths check for null, because an UP can in principle arrive without a DOWN having reached this listener. In that case there is simply no velocity and only the distance rule applies.

Lifecycle ends get the same care. onPause is empty today. It now drops any half-finished gesture's tracker, since the activity going to the background will not deliver the matching UP. I also override onDetachedFromWindow to release the tracker before calling super, so a view removed mid-gesture does not keep it.

The option is a public setter, setFlingEnabled, which is on by default because the quick flick is the behaviour the task asks for. With it switched off, the helper returns 0 whenever the distance rule fails, which is exactly today's behaviour. A screen that relies on the strict rule can get it back with one call. I keep the setter next to setAllowLastPageCurl with the other configuration calls. Callers that never call it get flicks, and that is the one intended difference.

The ViewConfiguration values are read once in the constructor into final fields. They depend on the display density, which does not change for the life of the view, and reading them per gesture would be wasteful. The constructor still installs the touch listener as before.

Several comments become false and need mending. The header paragraph says onTouch compares only the release x with the press x. The class javadoc says pages turn "on a horizontal swipe". The onTouch javadoc describes only the distance rule. The inline comment says the swipe must travel a tenth of the width. I reword these to say that a shorter, fast flick in the same direction also counts, and leave the rest of the descriptions alone. The examples with 48 px and 20 px remain correct for the distance rule.

A test should pin down several cases. A slow swipe past the threshold still turns the page. A fast flick shorter than the threshold but beyond the touch slop turns the page in the direction of travel. A fast flick within the touch slop does nothing, so that a tap with jitter stays a tap. A flick whose velocity opposes dx does nothing. A flick on the last page does nothing and leaves the counter untouched. With setFlingEnabled(false), the short fast flick is ignored. An ACTION_CANCEL after movement turns no page and leaves no tracker behind. These cases can be driven with synthetic MotionEvents through onTouch, giving event times close together for fast flicks and far apart for slow ones.

@@ -3,7 +3,8 @@
  * view keeps a single CurlPage and refills it in updatePage whenever the provider, the index or
  * the size changes. updatePage does nothing until a provider is set and the view has a non-zero
  * size, so the first fill usually comes from onSizeChanged. onTouch compares the x of the finger's
- * release with the x of its press to step the index by one within 0..count-1, then reports the
+ * release with the x of its press, or, for a short swipe, the finger's speed (a flick), to step
+ * the index by one within 0..count-1, then reports the
  * 1-based number to the activity. onDraw paints the page colour and the front bitmap scaled to
  * fit.
  */
@@ -16,11 +17,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Pager for the lesson previews: shows one page at a time, drawn on a Canvas, and turns to the
- * next or previous page on a horizontal swipe. No curl animation.
+ * next or previous page on a horizontal swipe or a quick horizontal flick. No curl animation.
  */
 public class CurlView extends View implements View.OnTouchListener {
 
@@ -51,9 +54,20 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final RectF mPageRect = new RectF();
 	private final RectF mDst = new RectF();
+	// Collects the finger's movement from ACTION_DOWN to ACTION_UP so a quick flick can turn the
+	// page; null between gestures.
+	private VelocityTracker mVelocityTracker;
+	private boolean mFlingEnabled = true;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public CurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		setOnTouchListener(this);
 	}
 
@@ -87,6 +101,14 @@
 		mAllowLastPageCurl = allowLastPageCurl;
 	}
 
+	/**
+	 * Whether a fast swipe shorter than a tenth of the width also turns the page. On by default;
+	 * when off, only the swipe's length counts.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		mFlingEnabled = flingEnabled;
+	}
+
 	/** The activity whose counter is set, with the 1-based page number, after each turn. */
 	public void setActivity(PickPictureActivity activity) {
 		mActivity = activity;
@@ -102,7 +124,9 @@
 		invalidate();
 	}
 
+	/** Drops a half-finished swipe; its ACTION_UP will not arrive. */
 	public void onPause() {
+		releaseVelocityTracker();
 	}
 
 	/** Asks for the page again if clear() let it go. */
@@ -117,25 +141,38 @@
 		invalidate();
 	}
 
-	/** ACTION_DOWN remembers x; ACTION_UP after a leftward swipe goes to the next page, rightward to the previous. */
+	/**
+	 * ACTION_DOWN remembers x; ACTION_UP after a leftward swipe or flick goes to the next page,
+	 * rightward to the previous.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = event.getX();
+				if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+				else mVelocityTracker.clear();
+				mVelocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
 				break;
 			case MotionEvent.ACTION_UP:
+				if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
 				float dx = event.getX() - mDownX;
-				// The swipe must travel a tenth of the width, for example 48 px on a 480-wide
-				// view. Before layout the width is 0, so a fixed 20 px applies.
+				// A swipe that travels a tenth of the width always counts, for example 48 px on
+				// a 480-wide view. Before layout the width is 0, so a fixed 20 px applies. A
+				// shorter swipe counts only as a fast flick.
 				float threshold = getWidth() > 0 ? getWidth() / 10f : 20f;
+				int direction = swipeDirection(dx, threshold);
+				releaseVelocityTracker();
 				int count = mPageProvider != null ? mPageProvider.getPageCount() : 0;
 				int index = mCurrentIndex;
-				// A leftward swipe (negative dx) moves forward. On the last page, or with no
+				// A leftward swipe (direction 1) moves forward. On the last page, or with no
 				// provider (count 0), the index stays the same, so nothing reloads and the counter
 				// is not set.
-				if (dx < -threshold && index < count - 1) index++;
-				else if (dx > threshold && index > 0) index--;
+				if (direction > 0 && index < count - 1) index++;
+				else if (direction < 0 && index > 0) index--;
 				if (index != mCurrentIndex) {
 					mCurrentIndex = index;
 					updatePage();
@@ -143,10 +180,45 @@
 					if (mActivity != null) mActivity.setCounter(mCurrentIndex + 1);
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; no page is turned.
+				releaseVelocityTracker();
+				break;
 		}
 		// Every event is consumed, including ACTION_DOWN, which is what makes the matching
 		// ACTION_UP arrive here.
 		return true;
+	}
+
+	/**
+	 * 1 for the next page, -1 for the previous, 0 to stay. A swipe past threshold decides by its
+	 * length alone. A shorter one beyond the touch slop counts when flicks are enabled and the
+	 * finger's horizontal speed reaches the minimum fling velocity in the direction it travelled.
+	 */
+	private int swipeDirection(float dx, float threshold) {
+		if (dx < -threshold) return 1;
+		if (dx > threshold) return -1;
+		if (!mFlingEnabled || mVelocityTracker == null || Math.abs(dx) <= mTouchSlop) return 0;
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		if (Math.abs(vx) < mMinFlingVelocity) return 0;
+		// A finger that went one way and snapped back the other is ambiguous, so it stays.
+		if (vx < 0 && dx < 0) return 1;
+		if (vx > 0 && dx > 0) return -1;
+		return 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
